Eight of the branches in ClickDispatcher that serve a MultiTypeAdapter repeat the same sequence: cast the payload, read the bound model, ignore the click when it is null, and otherwise call the adapter's function, in three cases with a toggle's checked state as well. The rule for unbound rows is therefore written out eight times and can drift from one row type to another. State it once for each of the two call shapes, so that each branch only says which model it forwards. Clicks must behave as they do today for every existing caller and type number.

The branches for types 1, 7, 10, 11, 12, 13, 15 and the default all do one job. Each casts target to its binding class, casts payload to MultiTypeAdapter, reads a model field from the binding, checks that model for null, and calls the function returned by getPayload(). Only the binding class, the model field and, for three of them, the toggle differ. Everything else is the same text with a new suffix on the adapter variable: adapter, multiAdapter2, adapter4, adapter3, adapter5, adapter6, adapter7, adapter8.

That repetition carries a real rule, namely that a click on a row with no bound model does nothing. The rule now lives in eight separate null checks, all but the one for type 15 with its own wording in a comment. Someone who adds another row type has to copy a block and rename its locals, and a slip there, such as calling the wrong numbered adapter, is easy to make because all the locals share one switch scope. Nothing is broken today; the cost is in reading and in extending.

There are two call shapes, so I want two private methods. forwardModel takes a model and calls a Function1. forwardToggle takes a model and a boolean and calls a Function2. Both cast payload to MultiTypeAdapter and then test the model for null. Types 7, 10, 11, 13 and the default use the first, while 1, 12 and 15 use the second. I prefer two names over one overloaded name, because the number of arguments decides which function interface the adapter must hold, and the call site should make that plain.

I could go further and fold the binding casts into the helpers too, but the model sits in differently named fields: mViewModel, viewModel, model, textModel and even toggleListener. Reaching them through a common type would need an interface on the binding classes or a lambda per branch, which costs more than it saves. Leaving the binding cast and the typed model local in each branch keeps the part that really differs, and the model classes stay named where they are used.

Merging case labels is not an option either. The branches read different classes, so a shared label would only move the type test inside. The type numbers themselves have to stay as they are: MultiTypeAdapter builds listeners with 1, 7, 10, 11, 12, 13, 15 and 16, and 16 relies on the default branch. The constructor and the three public fields are not involved.

The cast of payload deserves some care. Today it happens before the null check, so a payload of the wrong class fails with ClassCastException even when no model is bound. If I cast only inside the null check, such a mistake would stay silent until a model arrived. Both helpers therefore cast first and test second, which keeps the failure at the same click.

The order of two steps does shift slightly. At present payload is cast before the model field is read, whereas afterwards the field is read first, because it is an argument to the helper. This matters only if target is null and payload is also of the wrong class: the click would then fail with NullPointerException rather than ClassCastException. MultiTypeAdapter passes a binding as target and itself as payload, so none of its listeners can meet that combination.

The other shift concerns the toggle. The three Function2 branches currently call isChecked() only after the model has passed its null check; with forwardToggle the state is read before the call, even if the model turns out to be null. Reading a checked state is probably free of side effects, since these look like ordinary platform switches. The toggle cannot be missing, because MultiTypeAdapter registers the listener on that very view. I accept this in exchange for a helper that takes a plain boolean and does not need to know the widget's class.

Take type 1 with a bound cookieItem and the toggle switched on. The present lines call the adapter's function with cookieItem and true. Under the new lines the branch calls forwardToggle(cookieItem, true), the model is not null, and the function receives the same item and the same boxed true. If mViewModel is null instead, the present code skips the if and returns; the new code enters forwardToggle, finds null and returns without calling the function.

Take type 16 with a bound StartAmountState. It reaches the default branch, passes through the ViewDataBinding and AbstractCardBinding casts, and the state goes to the Function1 as before, now by way of forwardModel. I leave that double cast alone, since the comment directly above the branch explains it and it has nothing to do with the duplication. With a null state neither version calls anything.

The comments need to follow the code. Remarks on a null model belong with the helpers once the check lives there, so they can leave the branches. For type 1 a short line about the cookie item and its toggle is enough. The remark for type 15 that the channel sits in a field named toggleListener is still useful, because the field name misleads, so I keep that part and drop the rest. No import changes, because every class the branches mention is still mentioned, and Function1, Function2 and MultiTypeAdapter are used by the helpers.

A test should go through onClick with real type numbers rather than reach for the private methods. For one Function1 type and one Function2 type it should check that a bound model arrives exactly once, that a null model leads to no call, and that both checked states arrive correctly. A case with a null model and a payload of the wrong class, expecting ClassCastException, would pin the cast order. Type 16 is worth its own case, so that the default branch is covered by the number callers actually use.

@@ -108,15 +108,9 @@
                 return;
             case 1:
                 SwitchRowBinding4 binding4 = (SwitchRowBinding4) this.target;
-                MultiTypeAdapter adapter = (MultiTypeAdapter) this.payload;
                 GaldeNorConsentCookieItemResponse cookieItem = binding4.mViewModel;
-                // The model is read from the binding on each click; null means nothing is bound
-                // yet and the click is ignored. Otherwise the adapter's function gets the item and
-                // the toggle's current checked state.
-                if (cookieItem != null) {
-                    ((Function2) adapter.getPayload()).invoke(cookieItem, binding4.toggle.isChecked());
-                    return;
-                }
+                // Passes the cookie item together with the toggle's current checked state.
+                forwardToggle(cookieItem, binding4.toggle.isChecked());
                 return;
             case 2:
                 IconTextAmountBinding binding2 = (IconTextAmountBinding) this.target;
@@ -151,14 +145,8 @@
                 return;
             case 7:
                 ProfileHeaderBindingBase headerBinding = (ProfileHeaderBindingBase) this.target;
-                MultiTypeAdapter multiAdapter2 = (MultiTypeAdapter) this.payload;
                 OfferPartner offerPartner = headerBinding.viewModel;
-                // Skipped when no partner is bound; otherwise the adapter's one-argument function
-                // receives it.
-                if (offerPartner != null) {
-                    ((Function1) multiAdapter2.getPayload()).invoke(offerPartner);
-                    return;
-                }
+                forwardModel(offerPartner);
                 return;
             case 8:
                 GaldeNorMaintenanceActivity activityContext = (GaldeNorMaintenanceActivity) this.target;
@@ -182,45 +170,23 @@
                 return;
             case 10:
                 BenefitPartnerContactBinding2 binding = (BenefitPartnerContactBinding2) this.target;
-                MultiTypeAdapter adapter4 = (MultiTypeAdapter) this.payload;
                 GaldeNorAccountActivityItem activityItem = binding.model;
-                // Passes the bound activity item to the adapter's function; a null item ignores
-                // the click.
-                if (activityItem != null) {
-                    ((Function1) adapter4.getPayload()).invoke(activityItem);
-                    return;
-                }
+                forwardModel(activityItem);
                 return;
             case 11:
                 AmountLabelBinding labelBinding = (AmountLabelBinding) this.target;
-                MultiTypeAdapter adapter3 = (MultiTypeAdapter) this.payload;
                 SavingsCalculatorCategoryItemResponse categoryItem = labelBinding.viewModel;
-                // A null category model ignores the click.
-                if (categoryItem != null) {
-                    ((Function1) adapter3.getPayload()).invoke(categoryItem);
-                    return;
-                }
+                forwardModel(categoryItem);
                 return;
             case 12:
                 SwitchRowBinding3 binding3 = (SwitchRowBinding3) this.target;
-                MultiTypeAdapter adapter5 = (MultiTypeAdapter) this.payload;
                 GaldeNorAccountNotificationsSettingsChannel channel = binding3.model;
-                // Passes the channel and the switchView's checked state; nothing happens when no
-                // channel is bound.
-                if (channel != null) {
-                    ((Function2) adapter5.getPayload()).invoke(channel, binding3.switchView.isChecked());
-                    return;
-                }
+                forwardToggle(channel, binding3.switchView.isChecked());
                 return;
             case 13:
                 SingleTextBinding textBinding = (SingleTextBinding) this.target;
-                MultiTypeAdapter adapter6 = (MultiTypeAdapter) this.payload;
                 SavingsCalculatorCategoryScenarioItemValueResponse valueItem = textBinding.textModel;
-                // Passes the scenario value model only when one is bound.
-                if (valueItem != null) {
-                    ((Function1) adapter6.getPayload()).invoke(valueItem);
-                    return;
-                }
+                forwardModel(valueItem);
                 return;
             case 14:
                 Snackbar callState = (Snackbar) this.target;
@@ -236,27 +202,38 @@
                 return;
             case 15:
                 SwitchRowBindingBase childPage = (SwitchRowBindingBase) this.target;
-                MultiTypeAdapter adapter7 = (MultiTypeAdapter) this.payload;
                 GaldeNorAccountSocialChannel channel7 = childPage.toggleListener;
-                // Here the bound channel sits in the field named toggleListener; it goes to the
-                // adapter's function together with the toggle's checked state.
-                if (channel7 != null) {
-                    ((Function2) adapter7.getPayload()).invoke(channel7, childPage.toggle.isChecked());
-                    return;
-                }
+                // Here the bound channel sits in the field named toggleListener.
+                forwardToggle(channel7, childPage.toggle.isChecked());
                 return;
             // Any type not listed ends here; target must be an AbstractCardBinding, despite the
             // wider ViewDataBinding cast.
             default:
                 ViewDataBinding dataBinding = (ViewDataBinding) this.target;
-                MultiTypeAdapter adapter8 = (MultiTypeAdapter) this.payload;
                 StartAmountState state = ((AbstractCardBinding) dataBinding).mViewModel;
-                // A null state ignores the click.
-                if (state != null) {
-                    ((Function1) adapter8.getPayload()).invoke(state);
-                    return;
-                }
+                forwardModel(state);
                 return;
         }
     }
+
+    /**
+     * Passes the bound model to the one-argument function of payload, which must be a
+     * MultiTypeAdapter. A null model means nothing is bound yet and the click is ignored.
+     */
+    private void forwardModel(Object model) {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) this.payload;
+        if (model != null) {
+            ((Function1) adapter.getPayload()).invoke(model);
+        }
+    }
+
+    /**
+     * Like forwardModel, for adapters whose function also takes the toggle's checked state.
+     */
+    private void forwardToggle(Object model, boolean checked) {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) this.payload;
+        if (model != null) {
+            ((Function2) adapter.getPayload()).invoke(model, checked);
+        }
+    }
 }
